The ring never shows a number. The view reads `textIsDisplayable`, text colour and text size from XML and has getters and setters for colour and size. None of them affect drawing: the flag's value is thrown away and nothing is written in the centre.

When the flag is on, the ring should show the current progress as a whole percentage, centred. It should fade with the finish animation and stay inside the ring. Code should be able to switch the text on and off and supply its own wording, for example time left.

Today `onDraw` paints two things: a ring in `circleColor`, and an arc in `progressColor` that sweeps `360 * progress / maxProgress` degrees from `startAngle`. Both use `strokeWidth - arcOffset` and the shared `alpha`. The constructor does read `R.styleable.RoundProgressBar_textIsDisplayable`, but the result is discarded, and the comment beside it says so. `textColor` and `textSize` are stored and have getters and setters, yet nothing draws with them. A layout that sets the attribute gets a silent ring, and changing the text colour from code does nothing visible. The attributes and accessors promise a feature that is missing, so the gap is real.

The first step is to keep the flag in a field instead of discarding it, and to default it to false as the read already does. Views that never set the attribute then look exactly as they do now. The rest of the drawing depends on that flag.

I want the text on its own `Paint` rather than the shared `paint`. The shared one is left in stroke style with the ring's width, and in style 1 it is switched to fill-and-stroke for the wedge. Drawing text with it would give outlined or bloated glyphs depending on style and on the finish animation's current width. A separate anti-aliased paint can carry settings that apply only to text: centre alignment, so the x coordinate is the ring centre, and a bold default typeface so the number reads at small sizes. That needs imports for `Paint.Align`, `Paint.FontMetrics` and `Typeface`. A `FontMetrics` instance is kept as a field and filled on each frame, so `onDraw` allocates nothing new for it.

The text is drawn after the arc switch, so it lies on top of both the hollow ring and the filled wedge. It takes `textColor` and then `alpha`, just as the ring and arc take their colour and then the alpha. The finish animation, which fades the ring through `alpha`, fades the number in step. `resetProgress` brings it back to full opacity along with everything else.

For vertical centring I place the baseline at `centre - (ascent + descent) / 2`. The ascent is negative and the descent positive, so this puts the middle of the glyph box on the ring centre. The existing code already uses the same `centre` for both x and y of the ring, so the text follows the ring's geometry and not the view's height.

The text must not spill over the ring. The ring's inner edge sits half a painted stroke inside `radius`, so the free diameter is `2 * radius - (strokeWidth - arcOffset)`. I measure the text at `textSize`. If it is wider than that diameter, I scale the paint's size down by the ratio for this frame only. `textSize` itself stays untouched, so when the stroke narrows again or the text shortens, the full size returns.

Take a view 200 wide with stroke 10 and no offset. `centre` is 100, `radius` is 95 and the free diameter is 180. Progress 25 of 100 draws "25%" at `textSize`, unless that text measures over 180 pixels. If it measured 240, the size would drop to about three quarters of `textSize`; measured width tracks size only roughly, which is close enough here. If the stroke ever grew so wide that the free diameter reached zero or below, nothing is drawn rather than a text of zero or negative size.

The default text is the whole percentage, rounded down. Using a percentage rather than the raw value is what the comment beside the attribute's read asks for. 37.9 of 100 gives "37%", and 50 of a `maxProgress` of 200 gives "25%". `setProgress` already clamps to 0..maxProgress. Still, `progress` is a package field that the worker runnables can reach, and `maxProgress` comes straight from XML, so the computation guards itself. A `maxProgress` of zero or less gives 0, where the arc formula would divide by zero. The result is held to 0..100, and a NaN progress falls to 0 through the int cast. None of this changes the arc, which keeps its own formula.

A percentage fits a generic bar, but this app counts down work sessions, and a caller may rather show minutes left or a count. So I add a small public callback interface that takes the current progress and `maxProgress` and returns the text, plus a setter for it. Passing null restores the percentage. I considered letting the caller push a string directly on each tick, but `setProgress` and the reset runnable already drive redraws. A formatter called at draw time always agrees with the arc, while a pushed string could lag a frame or be forgotten during `animateToZero`. The formatter runs inside `onDraw`, on the UI thread, and the interface says so. A null or empty result draws nothing, so a formatter can hide the text at zero if it wants.

Callers also need to switch the text from code, so `setTextIsDisplayable` and `isTextIsDisplayable` join the accessors. `setTextColor` and `setTextSize` now call `postInvalidate`. Until now these fields never reached the screen, so redrawing was pointless. With text on screen, a change made between progress ticks should appear at once. `postInvalidate` is already used here because the runnables call into the view from their own threads, and it is safe from any thread. `setCircleColor` keeps its present behaviour, since this work is about the text.

Comments have to follow. The class header gains a sentence on the centre text. The constructor comment that calls the flag unused becomes a plain description of the read. The new field and methods get short doc comments in the file's style, with braces on their own lines.

Callers keep working unchanged. `MainActivity` calls `setProgress(0.0f)`, `startAnimation` and `resetProgress`, and none of those methods change. `ResetRunnable` keeps calling `setProgress(bar.progress)`. The package fields the runnables write are untouched. With the attribute absent or false, `onDraw` produces exactly today's pixels.

A test should pin down several things. With the flag false, no text is drawn. With the flag true and progress 25 of 100, "25%" is drawn centred. Progress 50 of `maxProgress` 200 shows "25%", and `maxProgress` 0 shows "0%" without failing. An oversized `textSize` is shrunk to the inner diameter while `getTextSize` still returns the configured value. A custom formatter's string replaces the percentage, and null restores it. The text alpha follows `alpha` during the finish animation and returns to 255 after `resetProgress`.

@@ -5,7 +5,9 @@
  * AnimationEndListener. animateToZero runs ResetRunnable, which eases progress down through
  * setProgress. The runnables write the package fields from their own threads and request redraws
  * with postInvalidate, which may be called off the UI thread; onDraw reads those fields on each
- * frame.
+ * frame. When textIsDisplayable is set, the view also writes the progress in the centre of the
+ * ring, as a whole percentage unless a TextFormatter supplies other text, in textColor and
+ * textSize, shrunk to fit inside the ring and faded with the same alpha.
  */
 package com.selsatix.tomato.progressBar;
 
@@ -14,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +52,14 @@
      * 圆环的样式（空心或者实新）
      */
     private int style;
+    /**
+     * Whether text is drawn in the centre of the ring; read from the textIsDisplayable attribute.
+     */
+    private boolean textIsDisplayable;
+    /**
+     * Supplies the centre text; null means the whole percentage of maxProgress.
+     */
+    private TextFormatter textFormatter;
     /**
      * True while the finish animation runs; it guards startAnimation and ends AnimationRunnable's
      * loop.
@@ -65,6 +78,11 @@
     AnimationEndListener animationListener;
     int alpha;
     private Paint paint;
+    /**
+     * Separate from paint so the ring's stroke width and style never change the glyphs.
+     */
+    private Paint textPaint;
+    private FontMetrics fontMetrics;
     DecelerateInterpolator decelerateInterpolator;
     AccelerateInterpolator accelerateInterpolator;
 
@@ -75,6 +93,11 @@
         // callbacks arrive on that thread.
         completionHandler = new CompletionHandler(this);
         paint = new Paint();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        fontMetrics = new FontMetrics();
         decelerateInterpolator = new DecelerateInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
         animateInRunnable = new AnimationRunnable(this);
@@ -101,8 +124,8 @@
         // 最大进度
         maxProgress = mTypedArray.getInteger(R.styleable.RoundProgressBar_maxNum, 100);
         startAngle = mTypedArray.getInteger(R.styleable.RoundProgressBar_startAngle, -90);
-        // 读取是否显示进度百分比，结果未使用
-        mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, false);
+        // 是否显示进度百分比
+        textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, false);
 
         // 获取进度条的样式
         style = mTypedArray.getInt(R.styleable.RoundProgressBar_BarStyle, 0);
@@ -120,6 +143,15 @@
     public RoundProgressBar(Context context)
     {
         this(context, null);
+    }
+
+    /**
+     * Turns the current progress into the text drawn in the centre of the ring. It is called from
+     * onDraw on the UI thread; a null or empty result draws no text.
+     */
+    public interface TextFormatter
+    {
+        String format(float progress, int maxProgress);
     }
 
     public void resetProgress()
@@ -211,6 +243,73 @@
                 break;
             }
         }
+        if (textIsDisplayable)
+        {
+            drawProgressText(canvas, centre);
+        }
+    }
+
+    /**
+     * Writes the centre text in textColor with the current alpha, so the finish animation fades it
+     * with the ring. When the text is wider than the ring's inner diameter it is drawn smaller for
+     * this frame only; textSize itself is left unchanged.
+     */
+    private void drawProgressText(Canvas canvas, int centre)
+    {
+        float current = progress;
+        String text;
+        if (textFormatter != null)
+        {
+            text = textFormatter.format(current, maxProgress);
+        }
+        else
+        {
+            text = getPercent(current) + "%";
+        }
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        // The painted stroke sits half inside radius, so this is the free space inside the ring.
+        float innerDiameter = 2 * radius - (strokeWidth - arcOffset);
+        if (innerDiameter <= 0)
+        {
+            return;
+        }
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(alpha);
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > innerDiameter)
+        {
+            textPaint.setTextSize(textSize * innerDiameter / textWidth);
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        // Ascent is negative and descent positive, so this centres the glyph box on the ring.
+        float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, centre, baseline, textPaint);
+    }
+
+    /**
+     * Progress as a whole percentage of maxProgress, rounded down and held to 0..100: 37.9 of 100
+     * gives 37 and 50 of 200 gives 25. A maxProgress of zero or less, or a NaN progress, gives 0.
+     */
+    private int getPercent(float current)
+    {
+        if (maxProgress <= 0)
+        {
+            return 0;
+        }
+        int percent = (int) (100 * current / maxProgress);
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return percent;
     }
 
     public void setCircleColor(int circleColor)
@@ -243,10 +342,35 @@
     public void setTextColor(int textColor)
     {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public void setTextSize(float textSize)
     {
         this.textSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the centre text; overrides the textIsDisplayable attribute.
+     */
+    public void setTextIsDisplayable(boolean textIsDisplayable)
+    {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
+    }
+
+    public boolean isTextIsDisplayable()
+    {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Replaces the centre text; null restores the whole percentage of maxProgress.
+     */
+    public void setTextFormatter(TextFormatter textFormatter)
+    {
+        this.textFormatter = textFormatter;
+        postInvalidate();
     }
 }
